A pitcher's equipment can be read by slot type through GetItemIdx and HasItem, which take the slot number (0 cap, 1 glove, 2 shoes). Changing equipment still needs one of three separate setters, though. Nothing unequips a slot by type, nothing clears every slot at once, and nothing reports how much an equipped item adds on its own. Callers that loop over the three slots, or that want to show an ability as "base plus item", have to rebuild that logic themselves.

I want the pitcher record to offer slot-based equip, unequip, clear-all and per-slot bonus operations. The ability values and every existing method must behave exactly as they do today.

The pitcher record keeps its equipment in the three-byte array pnItem. Slot 0 is the cap, slot 1 the glove and slot 2 the shoes, and -1 marks an empty slot. The read side already has a slot-typed form: GetItemIdx(byte eType) and HasItem(byte eType) take the slot number directly. At least one caller uses this, calling pPitcher.GetItemIdx((byte) i) in a loop over the slots. The write side has no such form. There are only SetCapIdx, SetGloveIdx and SetShoesIdx, so a caller holding a slot number needs its own switch to reach the right setter.

Emptying a slot is also left to the caller. It has to know that -1 is the sentinel and pass it to one of the named setters. Resetting all equipment means three calls and the same knowledge. Today that knowledge sits only in the constructor, which writes -1 into pnItem[0], pnItem[1] and pnItem[2] by hand.

The third gap concerns the ability values. GetCtrl, GetSpeed and GetFitness each repeat the same lookup: if the matching slot is not -1, they add BBData.RAISE_ITEM_ABIL_EQUIP[0][slot][index] to the base field and then take the minimum with BBData.ABILITY_MIN_MAX[1]. The second table index always equals the slot number: 0 for the cap in GetCtrl, 1 for the glove in GetSpeed, 2 for the shoes in GetFitness. A screen that wants to show how much a cap adds can get it only by calling GetCtrl(false) and GetCtrl(true) and subtracting. That result is after the cap has been applied, which is not the same as what the item itself provides.

I plan four slot-typed methods next to HasItem. The first sets an item index for a given slot, narrowing to byte the same way SetCapIdx and the others do. The second empties one slot by writing -1. The third writes -1 into every slot. The fourth returns the raw bonus a slot's item gives, or 0 when the slot is empty. I also add named slot constants (cap 0, glove 1, shoes 2, and a slot count of 3), so callers and this class stop spelling bare numbers. The constants are public static final byte, because the slot-typed methods already take a byte.

I considered adding three bonus getters, one per ability, because that matches the file's habit of cap/glove/shoes triplets. But GetItemIdx and HasItem already show that this class accepts a slot-typed parameter. Following that pattern keeps the new surface small and lets a loop over slots work without a switch. The named setters and getters stay exactly as they are, since other parts of the program call them.

Once the bonus lookup exists, the three ability getters should use it rather than keep their own copies of the table access. In each one, the condition "not bNoApplyItem and slot not -1" becomes "not bNoApplyItem", followed by adding the slot's bonus. The empty-slot case is now handled inside the lookup, which returns 0, so the sum is unchanged. The min with ABILITY_MIN_MAX[1] stays where it is, after the addition. There is still no lower clamp, as the comment on GetFitness says.

Here is a worked example, with the table entry and the cap used only as assumed figures. Take nBC of 60, cap index 2, a RAISE_ITEM_ABIL_EQUIP[0][0][2] of 5 and an upper bound of 99. Today GetCtrl() sees GetCapIdx() equal to 2, adds 5 and returns min(99, 65) = 65. With the new lines, the bonus lookup for slot 0 reads index 2 and returns 5, and GetCtrl() again gives min(99, 65) = 65. The same pitcher with an empty cap slot gets 60 both ways: the old condition skips the addition, and the new lookup returns 0.

The bonus lookup deliberately returns the value before the cap. Take nPS at 97, shoes bonus 5 and an upper bound of 99. The lookup reports 5, while GetFitness() returns 99, so the visible gain is only 2. A menu that wants the visible gain can still subtract the two GetFitness calls. A menu that wants to say what the shoes are worth gets the raw 5. I will say this in the method's comment so nobody assumes the two figures agree.

The constructor can now build pnItem with the slot count and call the clear-all method instead of writing three -1 values. The result is the same three-byte array of -1, and the existing comment about a new pitcher having no items stays true. The clear-all loop runs over pnItem.length, so it touches exactly the slots the constructor allocated.

On edge cases, every slot-typed method indexes pnItem directly, so a slot number outside 0 to 2 throws ArrayIndexOutOfBoundsException. That matches what GetItemIdx already does, and the existing comment there says so. The bonus lookup has the same bound on its slot argument. If a slot holds an index the table does not have, the table access fails as it does today in the ability getters. The lookup adds no new failure mode. The setter narrows to byte like SetCapIdx, so passing -1 is a valid way to unequip. The dedicated unequip method simply removes the need to know that sentinel.

The class comment and the pnItem comment need small updates. The class comment should mention that the bonus for a single slot can be read on its own. The pnItem comment should point to the slot constants. Nothing else in the file depends on these changes. Stats, pitch flags and names are untouched, and no stored layout changes: pnItem keeps its size, order and -1 sentinel.

A test should check a few things. A fresh pitcher reports 0 bonus and HasItem false for all three slots. After the setter is used on the glove slot, GetGloveIdx returns the same index and GetSpeed(false) minus GetSpeed(true) matches the lookup whenever the sum stays below the upper bound. Unequipping the cap makes HasCap false, and GetCtrl(false) equals GetCtrl(true). Clear-all empties every slot. Finally, GetFitness near the upper bound still returns the capped value while the lookup reports the raw bonus.

@@ -1,7 +1,8 @@
 /*
  * Holds one pitcher's record: season stats, abilities, salary, flags, a name, three equipped-item
  * slots and thirteen owned-pitch flags. The ability getters add the bonus of the equipped item
- * from BBData.RAISE_ITEM_ABIL_EQUIP when its slot is not -1, then cap the sum with
+ * from BBData.RAISE_ITEM_ABIL_EQUIP when its slot is not -1 (GetItemBonus gives that bonus for one
+ * slot on its own, before any cap), then cap the sum with
  * BBData.ABILITY_MIN_MAX[1]. GetBallTypes turns the pitch flags into a slot array through
  * Constants.BALL_TYPE_KEY_MAP, and GetBalTypeNum and GetBallType both rebuild that array on each
  * call.
@@ -13,9 +14,17 @@
    byte fColor;
    byte fPosition;
    /**
-    * Item slots hold cap, glove and shoes in that order; -1 marks an empty slot.
+    * Item slots hold cap, glove and shoes in that order (ITEM_CAP, ITEM_GLOVE, ITEM_SHOES); -1
+    * marks an empty slot.
     */
    byte[] pnItem;
+   /**
+    * Slot numbers accepted by GetItemIdx, HasItem and the other slot-typed item methods.
+    */
+   public static final byte ITEM_CAP = 0;
+   public static final byte ITEM_GLOVE = 1;
+   public static final byte ITEM_SHOES = 2;
+   public static final byte ITEM_SLOT_NUM = 3;
    private static final byte DELIM_PITCH_STATUS_GOOD = 80;
    private static final byte DELIM_PITCH_STATUS_NORMAL = 40;
    private static final byte DELIM_PITCH_STATUS_TIRED = 20;
@@ -44,10 +53,8 @@
 
    public CBBGPitcherData() {
       // Every slot starts at -1, so a new pitcher has no items and gets no equipment bonus.
-      this.pnItem = new byte[3];
-      this.pnItem[0] = -1;
-      this.pnItem[1] = -1;
-      this.pnItem[2] = -1;
+      this.pnItem = new byte[ITEM_SLOT_NUM];
+      this.ClearAllItems();
    }
 
    /**
@@ -106,8 +113,8 @@
     */
    public int GetFitness(boolean bNoApplyItem) {
       int _nRet = this.nPS;
-      if (!bNoApplyItem && this.GetShoesIdx() != -1) {
-         _nRet += BBData.RAISE_ITEM_ABIL_EQUIP[0][2][this.GetShoesIdx()];
+      if (!bNoApplyItem) {
+         _nRet += this.GetItemBonus(ITEM_SHOES);
       }
 
       _nRet = Math.min(BBData.ABILITY_MIN_MAX[1], _nRet);
@@ -120,8 +127,8 @@
 
    int GetCtrl(boolean bNoApplyItem) {
       int _nRet = this.nBC;
-      if (!bNoApplyItem && this.GetCapIdx() != -1) {
-         _nRet += BBData.RAISE_ITEM_ABIL_EQUIP[0][0][this.GetCapIdx()];
+      if (!bNoApplyItem) {
+         _nRet += this.GetItemBonus(ITEM_CAP);
       }
 
       _nRet = Math.min(BBData.ABILITY_MIN_MAX[1], _nRet);
@@ -134,8 +141,8 @@
 
    int GetSpeed(boolean bNoApplyItem) {
       int _nRet = this.nBS;
-      if (!bNoApplyItem && this.GetGloveIdx() != -1) {
-         _nRet += BBData.RAISE_ITEM_ABIL_EQUIP[0][1][this.GetGloveIdx()];
+      if (!bNoApplyItem) {
+         _nRet += this.GetItemBonus(ITEM_GLOVE);
       }
 
       _nRet = Math.min(BBData.ABILITY_MIN_MAX[1], _nRet);
@@ -416,6 +423,46 @@
       return this.GetItemIdx(eType) != -1;
    }
 
+   /**
+    * Equips item nIdx in slot eType (0 cap, 1 glove, 2 shoes); -1 empties the slot. Like the
+    * other item setters the index is narrowed to byte, and any other eType indexes outside the
+    * three slots.
+    */
+   public void SetItemIdx(byte eType, int nIdx) {
+      this.pnItem[eType] = (byte)nIdx;
+   }
+
+   /**
+    * Empties slot eType so it gives no equipment bonus.
+    */
+   public void RemoveItem(byte eType) {
+      this.pnItem[eType] = -1;
+   }
+
+   /**
+    * Empties every item slot.
+    */
+   public void ClearAllItems() {
+      for(int _i = 0; _i < this.pnItem.length; ++_i) {
+         this.pnItem[_i] = -1;
+      }
+
+   }
+
+   /**
+    * Bonus the item in slot eType adds to its ability before the ABILITY_MIN_MAX[1] cap: cap to
+    * control, glove to speed, shoes to fitness. An empty slot gives 0. Near the cap the ability
+    * can rise by less than this value.
+    */
+   public int GetItemBonus(byte eType) {
+      int _nIdx = this.pnItem[eType];
+      if (_nIdx == -1) {
+         return 0;
+      }
+
+      return BBData.RAISE_ITEM_ABIL_EQUIP[0][eType][_nIdx];
+   }
+
    public void SetCapIdx(int nIdx) {
       this.pnItem[0] = (byte)nIdx;
    }
